A repeater reports the wrong bounds. Drawing paints every copy, each placed by the repeater transform at its index plus the offset. Bounds, though, are still measured from the untransformed contents only. A repeater that spreads copies across the canvas therefore claims an area about the size of a single copy. Anything that relies on those bounds, such as invalidation, clipping or hit areas, then cuts off or misses most of the copies. A copy count below one also still reports the contents' area even though nothing is drawn. The reported area should match what the repeater actually paints.

Right now getBounds is a single line: it forwards the caller's rect, matrix and flag straight to the wrapped ContentGroup. The group only knows the contents moved into it during visit. It knows nothing of the repeater transform, the copy count or the offset. So the answer it gives is the bounds of copy zero drawn with an identity repeater transform. That is not even one of the copies draw actually paints, unless the transform at some copy's index plus the offset happens to be the identity.

Compare that with draw. For every index from the truncated copy count minus one down to zero, draw sets tempMatrix from the parent matrix and pre-concatenates transform.createAnimation at the index plus the offset value. The group then draws through that matrix. getPath does nearly the same thing without a parent matrix: it sets tempMatrix from the repeater transform at index plus offset and adds the content path under it. Two of the three geometry entry points know about copies. The third, getBounds, does not, and that gap is the whole problem.

Here is a concrete case. Say the contents are a square covering 0 to 10 on both axes, the repeater transform moves each copy 20 units to the right per step, copies is 3 and offset is 0. draw paints squares at 0 to 10, 20 to 30 and 40 to 50 horizontally. getBounds today reports 0 to 10, so anything sized from that rect sees only the first square. Now set offset to 1. draw paints at 20 to 30, 40 to 50 and 60 to 70, yet getBounds still reports 0 to 10, which overlaps none of the painted copies.

The second case is copies at 0.5. The class documents that the count is truncated, so no copies are drawn, but getBounds still reports the 0 to 10 square. With the change, the loop runs zero times. Nothing is added to the caller's rect, and the repeater contributes no area, which matches what is painted.

The fix is to have getBounds walk the same copies as draw and ask the group for each copy's bounds under that copy's own matrix. Each result is then folded into the caller's rect with RectF.union. On Android, union with an empty rect is a no-op. Union into an empty receiver simply takes the other rect. So starting each per-copy measurement from an empty rect and unioning it in gives the smallest rect around all copies.

I could try something cheaper. One option is to take the group's bounds once and map them through each copy's transform. But the group probably applies its own transform and its children's stroke widths inside getBounds, and mapping an already-mapped rect again through a rotation would overestimate. Calling the group once per copy with the full copy matrix lets it measure exactly as it does for draw. The cost is one group measurement per copy, which is the same number of passes draw already makes.

The matrix that places a copy is now needed in three places. draw builds it from the parent matrix, getPath builds it from nothing, and getBounds builds it from the parent matrix again. Rather than writing the set-then-preConcat pair a third time, I am pulling it into one private helper. It takes an optional parent, the index, the offset value and an output matrix. A null parent means reset, which reproduces what getPath does today, because an identity matrix pre-concatenated with the transform is just the transform. That keeps the placement rule in one spot, so draw and getBounds cannot drift apart later.

In draw, the old code pre-concatenated at position plus offsetValue, where position is the index as a float. The helper adds the int index to the float offset, which gives the same float. The opacity interpolation still uses position divided by the float copyCount, so alpha per copy is unchanged. In getPath, the helper with a null parent gives the same matrix as the current set call.

getBounds gets its own scratch matrix and scratch rect instead of reusing tempMatrix. draw and getPath both write tempMatrix, and a bounds query should not depend on whether one of them is in the middle of a pass. Two extra small objects per repeater are cheap. The scratch rect is reset to empty before every copy. If the group unions into the rect it is given, which is probably how it combines its own children, a stale rect would otherwise carry one copy's area into the next measurement or into an empty copy.

There is one behaviour to watch. Today the caller's rect goes directly to the group, so whatever the group does to it, union or overwrite, is what the caller sees. With the change, the repeater only unions into the caller's rect. If the group unions, which it probably does, callers see no difference beyond the correct area. Callers that clear their rect before asking for bounds get exactly the union of all copies either way. The flag z is passed through untouched to every per-copy call, as before.

I am deliberately not skipping copies whose interpolated opacity is zero. Opacity can animate independently of position, and bounds that drop a copy one frame and restore it the next would make invalidation flicker. Bounds are meant to be conservative, so a fully transparent copy still counts. The same goes for fractional counts: they are truncated exactly as draw and getPath truncate them, and the documentation on copies now says all three do.

Some comments need updating too. The class comment gains a sentence saying the bounds cover every copy. The copies documentation lists getBounds alongside draw and getPath as truncating. The comment in draw about resetting from the parent matrix still holds, because the helper sets from the parent each pass. getPath's comment about placing copies by the repeater transform alone still holds, because the helper is given no parent there.

A test should build a repeater around a single fixed rectangle with a translating transform, call getBounds with an identity matrix on an empty rect, and check the result spans from the first copy to the last. With three copies and a 20-unit step over a 10-unit square, that is 0 to 50. Raising the offset to 1 should shift that to 20 to 70. A count of 0.5 should leave an empty rect empty. A count of 2.9 should behave like 2. A non-identity parent matrix, for example a scale of 2, should double the span, which shows the parent is pre-applied the same way draw applies it.

@@ -2,7 +2,9 @@
  * Repeats the shape contents listed before it in a group several times. Each copy is drawn through
  * a transform evaluated at its index plus an offset, with opacity blended across the copies. visit
  * must run first: it removes the preceding contents from the shared list and wraps them in a
- * ContentGroup, and draw, getPath, getBounds, merge and onEvent all read that group. The
+ * ContentGroup, and draw, getPath, getBounds, merge and onEvent all read that group. getBounds
+ * measures every copy under the same matrix draw uses for it and joins the results, so the
+ * reported area matches what is painted rather than only the untransformed contents. The
  * constructor registers the copy-count, offset and transform animations with the layer and listens
  * to them, so any change invalidates the drawable and triggers a redraw.
  */
@@ -22,8 +24,8 @@
     public final AnimationLayer callback;
     public ContentGroup content;
     /**
-     * Float count of copies; draw and getPath truncate it, so 2.9 gives 2 copies and any value
-     * below 1 gives none.
+     * Float count of copies; draw, getPath and getBounds truncate it, so 2.9 gives 2 copies and
+     * any value below 1 gives none.
      */
     public final ListSource copies;
     public final com.airbnb.lottie.tDy drawable;
@@ -32,6 +34,12 @@
     public final boolean reversed;
     public final Path path = new Path();
     public final Matrix tempMatrix = new Matrix();
+    /**
+     * Scratch state for getBounds, kept apart from tempMatrix so that a bounds query never depends
+     * on whether draw or getPath last wrote that matrix.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     public final TransformKeyframeAnimation transform;
 
     public RepeaterContent(com.airbnb.lottie.tDy drawable, AnimationLayer layer, ShapeContent repeater) {
@@ -68,9 +76,8 @@
         for (int index = (int) copyCount - 1; index >= 0; index--) {
             // Reset from the parent matrix on each pass, because preConcat would otherwise stack
             // one copy's transform onto the next.
-            this.tempMatrix.set(matrix);
+            copyMatrix(matrix, index, offsetValue, this.tempMatrix);
             float position = index;
-            this.tempMatrix.preConcat(transformAnimation.createAnimation(position + offsetValue));
             // The fraction runs from 0 for the first copy toward 1; with 4 copies, copy 2 uses 0.5
             // of the way from start to end opacity.
             float copyAlpha = GeometryUtils.interpolate(startOpacity, endOpacity, position / copyCount) * alpha;
@@ -88,7 +95,7 @@
         for (int index = (int) copyCount - 1; index >= 0; index--) {
             // No parent matrix here: copies are placed only by the repeater transform at index
             // plus offset.
-            this.tempMatrix.set(this.transform.createAnimation(index + offsetValue));
+            copyMatrix(null, index, offsetValue, this.tempMatrix);
             this.path.addPath(contentPath, this.tempMatrix);
         }
         return this.path;
@@ -96,7 +103,17 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.content.getBounds(rectF, matrix, z);
+        // Each copy is measured under the same matrix draw places it with, and the results are
+        // joined into rectF. With fewer than one copy nothing is drawn, so nothing is added.
+        float copyCount = (Float) this.copies.getData();
+        float offsetValue = (Float) this.offset.getData();
+        for (int index = (int) copyCount - 1; index >= 0; index--) {
+            copyMatrix(matrix, index, offsetValue, this.boundsMatrix);
+            // Start every copy from an empty rect so one copy's area never leaks into the next.
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.content.getBounds(this.copyBounds, this.boundsMatrix, z);
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -162,4 +179,20 @@
         Collections.reverse(contents);
         this.content = new ContentGroup(this.drawable, this.callback, "Repeater", this.reversed, contents, null);
     }
+
+    /**
+     * Writes into out the matrix that places the copy at index: the parent matrix, when one is
+     * given, followed by the repeater transform evaluated at index plus offsetValue. A null parent
+     * places the copy by the repeater transform alone. draw, getPath and getBounds all place
+     * copies through here so that they agree on where each copy sits.
+     */
+    private Matrix copyMatrix(Matrix parent, int index, float offsetValue, Matrix out) {
+        if (parent == null) {
+            out.reset();
+        } else {
+            out.set(parent);
+        }
+        out.preConcat(this.transform.createAnimation(index + offsetValue));
+        return out;
+    }
 }
